Every time a page's named beans are refreshed, all project-declared bean nodes are thrown away and recreated, even for beans that did not change. Anything holding on to such a node is left with a detached one after an unrelated bean is edited. A refresh should leave the node of a bean alone while its name and class stay the same and the class still resolves, and only drop or add what differs. Its annotated state must still follow the current declaration. New or changed beans may come after the untouched ones. Category change events and jar-sourced beans stay as they are.

The refresh in refreshBeans works by demolition. It walks the root's children, and for every non-jar named bean it finds, it removes the node and disconnects it from JavaModelSynchronizer. Then refreshNamedBeans asks for the project's declarations and makes a brand new node for each one, attaching and connecting those whose getType() is non-null. Nothing in between asks whether a bean is actually different from the one whose node has just been discarded.

The cost is node identity. Suppose the root holds a node for user with class demo.User and one for cart with class demo.Cart, and a third bean, order with demo.Order, is declared. Today that refresh removes and disconnects two nodes, then creates, attaches and connects three. The user and cart nodes afterwards are different objects, although nothing about those beans moved. Whatever kept a reference to the old ones, a selection for instance, now probably points at something outside the tree.

The present code hints that a comparison was once intended. The removal loop reads each node's instance ID and class name and stores them in namedBeanNames and namedBeanTypes, and the method then makes no use of either list. Those two values are exactly what identifies a declared bean here, so I use them as the matching key and drop the two lists.

The plan is to separate finding nodes from removing them. The walk in refreshBeans only gathers the non-jar named bean nodes and their categories, leaving the tree alone. refreshNamedBeans receives that list, matches declarations against it, and ends up with two sets: gathered nodes that no declaration claimed, and new nodes for declarations that had none. Only those two sets touch the tree.

I considered a cheaper variant, comparing the whole list of names and classes and skipping the refresh when it is identical. It would help when nothing changed at all, but adding order would still replace user and cart, which is the very case that hurts. Another variant is to take every node out and put the surviving objects back in declaration order. That would keep the order exact, but it relies on a removed node being fit for attaching again, which I would rather not assume.

So surviving nodes stay where they are, and the price is ordering. If the declarations are user, cart, order and the class of cart becomes demo.Basket, today's result lists the three in declaration order. With in-place nodes the result is user, order, cart, since the replaced cart node is attached after the survivors. I think that is a fair trade for stable nodes, and the request allows it explicitly.

I still build a fresh candidate through createDefaultNamedBeanNode for each declaration, even when it ends up unused. The current rule is that a bean whose getType() is null gets no node, and asking a fresh candidate keeps that rule tied to the present state of the class rather than to something an older node may remember. If demo.Cart no longer resolves, the candidate reports null, the existing cart node is never claimed, and it is removed just as it is now. Throwing away an unconnected candidate is nothing new either, because that already happens to beans with a null type.

Comparing candidate with existing node, rather than raw declaration text with existing node, has a second benefit: both sides are read through getInstanceID and getClassName after passing through the same constructor and setters. Both values can be null, because a declaration without a name or class element passes null along. The comparison therefore treats two nulls as equal and a null and a string as different, instead of calling equals on a missing name.

Duplicates need care. Two declarations can carry the same name and class, and today each of them gets its own node. If matching merely looked a node up, both declarations would settle on the first one and the second node would be wrongly considered stale. Taking a matched node out of the gathered list solves this: the first declaration claims one node, the second claims the other, and whatever remains in the list is precisely what has to go. I remove it by index, so the list never has to rely on how nodes define equality.

The annotated flag is the one piece of state that can change while name and class do not. At present it is only ever set to true, which is enough for a node that was just created. A surviving node may carry true from an earlier refresh after its "annotated" extension has gone, so the flag has to be set to false before the extensions are examined. For a bean that was annotated and no longer is, that gives false, matching what a newly built node presumably starts with.

The gathering condition accepts any INamedBeanPageDataNode, not just NamedBeanPageDataNode. Today any such non-jar node is replaced by a NamedBeanPageDataNode, so I only let nodes of that class survive. Another implementation stays unclaimed and is replaced as before. Jar-sourced nodes are still skipped by the walk; refreshJarredBeans looks after them and I leave its way of working alone.

Events deserve to stay put. A category is recorded for each gathered node, whether or not the node survives, and JSF_NAMED_BEANS_CATEGORY_ID is recorded as soon as one bean is declared. That gives the same set of fireCategoryChanged calls as now. It would be tempting to stay silent when no node comes or goes, but a flipped annotated flag would then go unannounced, so I keep the notification. Stale nodes are removed before new ones are attached, so a changed bean never briefly has two nodes, and the events still fire after the tree is complete.

One assumption should be checked. A surviving node stays connected to JavaModelSynchronizer, so edits to the bean's own class are probably delivered through that connection rather than through a refresh. If some class changes only became visible because the node was rebuilt, they would now wait for the synchronizer. Calling connect again on a survivor does not look like a good answer, as it could register the node twice.

A test should hold on to node references across a refresh. With user and cart present, declaring order must leave the first two as the same objects and add one node; changing the class of cart must replace only that node and put it after order. Further cases are two identical declarations keeping two nodes, a bean with a null name surviving, an unresolvable class losing its node, an annotated bean turning plain, and removal of the last bean still firing its category once. The comments that speak of rebuilding from scratch need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * declarations. When a page data model is initialized for a JSP or Facelet JSF page whose
  * code-behind language is Java, none or absent, its root is tracked and filled on the display
  * thread. On that first accepted page the listener also registers for faces-config and
- * resource-collection changes. Faces-config changes rebuild the non-jar named beans in every
- * tracked root, while collection changes rebuild or drop jar-sourced beans only for roots in the
- * affected project. Releasing the last tracked model unregisters the listener.
+ * resource-collection changes. Faces-config changes update the non-jar named beans in every
+ * tracked root, keeping the node of each bean whose name and class are unchanged, while
+ * collection changes rebuild or drop jar-sourced beans only for roots in the affected project.
+ * Releasing the last tracked model unregisters the listener.
  */
 package com.ibm.etools.jsf.internal.namedbeans.pagedata;
 
@@ -320,56 +321,44 @@
 		if (component == null)
 			return;
 
-		// Collects each distinct category whose nodes are removed, so listeners for those
-		// categories are told after the rebuild even if no bean is added back.
+		// Collects each distinct category of the nodes found, so listeners for those categories
+		// are told after the update even if no bean is declared any more.
 		List<String> updatedCategories = new ArrayList<String>(1);
-		// remove all the pdns under the root that are non-jar named beans
+		// collect all the pdns under the root that are non-jar named beans
 		List allChildren = root.getChildren();
-		String name;
-		String type;
 		String category;
-		List namedBeanNames = new ArrayList();
-		List namedBeanTypes = new ArrayList();
+		List<IPageDataNode> currentNodes = new ArrayList<IPageDataNode>();
 				
-		// The backward walk keeps indices valid while nodes are removed; jar-sourced nodes are
-		// kept for refreshJarredBeans to manage.
+		// The walk leaves the tree as it is; refreshNamedBeans decides which of these nodes go.
+		// Jar-sourced nodes are skipped because refreshJarredBeans manages them.
 		for (int i=allChildren.size()-1; i>=0; i--) {
 			IPageDataNode node = (IPageDataNode)allChildren.get(i);
 			
 			if ((JSF_NAMED_BEANS_CATEGORY_ID.equals(node.getCategory()) || node instanceof INamedBeanPageDataNode) && !isNamedBeanFromJar(node)) {
-				name = ((INamedBeanPageDataNode)node).getInstanceID();
-				type = ((INamedBeanPageDataNode)node).getClassName();
-				
-				if (node instanceof INamedBeanPageDataNode) {
-					namedBeanNames.add(name);
-					namedBeanTypes.add(type);
-				}
-
+				currentNodes.add(node);
 				category = node.getCategory();
 				
 				if (category != null && !updatedCategories.contains(category))
 					updatedCategories.add(category);
-
-				((PageDataNode)root).removeChildWithoutNotification(node);
-								
-				// Each removed node is detached from JavaModelSynchronizer, matching the connect
-				// done when refreshNamedBeans adds a node.
-				JavaModelSynchronizer.disconnect((INamedBeanPageDataNode)node);
-			}
-		}
-
-		// Rebuild PDN tree from scratch and add them to root
-		refreshNamedBeans(root, jsfPage.getProject(), updatedCategories);
-	}
-	
-	/**
+			}
+		}
+
+		// Bring the nodes under root in line with the declared beans
+		refreshNamedBeans(root, jsfPage.getProject(), currentNodes, updatedCategories);
+	}
+	
+	/**
+	 * Keeps the node of each bean that is still declared with the same name and class, removes
+	 * the other current nodes and adds nodes for the beans that have none.
 	 * @param root
 	 * @param project
+	 * @param currentNodes the non-jar named bean nodes under the root; kept nodes are taken out
 	 * @param updatedCategories
 	 */
-	private void refreshNamedBeans(IPageDataNode root, IProject project, List<String> updatedCategories) {
+	private void refreshNamedBeans(IPageDataNode root, IProject project, List<IPageDataNode> currentNodes, List<String> updatedCategories) {
 		INamedBeanPageDataNode namedBeanNode;
-		// Rebuilds the project's named beans. The category ID joins updatedCategories as soon as
+		List<INamedBeanPageDataNode> newNodes = new ArrayList<INamedBeanPageDataNode>();
+		// Updates the project's named beans. The category ID joins updatedCategories as soon as
 		// one bean exists, whether or not its node is then added.
 		List namedBeans = JSFFacesConfigUtil.getNamedBeans(project);
 		String sName, sType;
@@ -386,11 +375,16 @@
 					updatedCategories.add(JSF_NAMED_BEANS_CATEGORY_ID);
 			    
 			    if ( namedBeanNode != null) {
-					// Only nodes whose getType() is non-null are attached and connected to
-					// JavaModelSynchronizer; the others are dropped without notice.
+					// Only beans whose getType() is non-null have a node in the tree. For the
+					// others the new node is dropped without notice, and a node they had before
+					// stays in currentNodes and is removed below.
 					if (namedBeanNode.getType() != null) {
-						((PageDataNode)root).addChildWithoutNotification(namedBeanNode);
-						JavaModelSynchronizer.connect(namedBeanNode);
+						INamedBeanPageDataNode keptNode = takeMatchingNode(currentNodes, namedBeanNode);
+
+						if (keptNode != null)
+							namedBeanNode = keptNode;
+						else
+							newNodes.add(namedBeanNode);
 					}
 			    }
 			    
@@ -398,6 +392,8 @@
 				// "annotated", and the first match ends the search.
 				if (namedBeanNode instanceof NamedBeanPageDataNode) {
 					NamedBeanPageDataNode node = (NamedBeanPageDataNode)namedBeanNode;
+					// A kept node may still carry the flag from an earlier declaration.
+					node.setFromAnnotation(false);
 					for(ManagedBeanExtensionType extension:((ManagedBeanType)namedBeans.get(j)).getManagedBeanExtension()){
 						if("annotated".equals(extension.getTextContent())){ //$NON-NLS-1$
 							node.setFromAnnotation(true);
@@ -408,6 +404,19 @@
 			}
 		}
 		
+		// Nodes still in currentNodes match no bean. Each one is detached from
+		// JavaModelSynchronizer, matching the connect done when a node is added.
+		for (IPageDataNode node : currentNodes) {
+			((PageDataNode)root).removeChildWithoutNotification(node);
+			JavaModelSynchronizer.disconnect((INamedBeanPageDataNode)node);
+		}
+
+		// New nodes are added last, in the order of their declarations.
+		for (INamedBeanPageDataNode node : newNodes) {
+			((PageDataNode)root).addChildWithoutNotification(node);
+			JavaModelSynchronizer.connect(node);
+		}
+
 		// Each recorded category fires once, after all nodes are in place; with no beans and
 		// nothing removed, no event fires.
 		for (String category : updatedCategories) {
@@ -417,13 +426,46 @@
 	}
 
 	/**
+	 * Finds a node with the same name and class as the wanted one and takes it out of the list,
+	 * so that two identical declarations never claim the same node.
+	 * @param currentNodes
+	 * @param wanted
+	 * @return the node to keep, or null if there is no match
+	 */
+	private INamedBeanPageDataNode takeMatchingNode(List<IPageDataNode> currentNodes, INamedBeanPageDataNode wanted) {
+		for (int i=0; i<currentNodes.size(); i++) {
+			// Other implementations never match, so they are replaced by a NamedBeanPageDataNode.
+			if (currentNodes.get(i) instanceof NamedBeanPageDataNode) {
+				INamedBeanPageDataNode node = (INamedBeanPageDataNode)currentNodes.get(i);
+
+				if (isSameText(node.getInstanceID(), wanted.getInstanceID()) &&
+						isSameText(node.getClassName(), wanted.getClassName())) {
+					currentNodes.remove(i);
+					return node;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param first
+	 * @param second
+	 * @return true if both texts are null or both are equal
+	 */
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @param root
 	 * @param name
 	 * @param type
 	 */
 	private NamedBeanPageDataNode createDefaultNamedBeanNode(IPageDataNode root, String name, String type) {
 		// The node is given the class and name both through the constructor and through the
-		// setters; refreshBeans later reads them back with getClassName and getInstanceID.
+		// setters; takeMatchingNode later reads them back with getClassName and getInstanceID.
 		NamedBeanPageDataNode mbPDN = new NamedBeanPageDataNode(root.getPageDataModel(), type, name);
 		mbPDN.setClassName(type);
 		mbPDN.setInstanceID(name);
